The audit presenter always asks the view to show its loading indicator whenever it submits an audit or refreshes the audit result. That suits a user tapping submit, but it is awkward when the screen wants to refresh the audit status quietly in the background, for example to update the status after returning to the page, because the indicator then blocks the screen for a request the user never started. Callers should be able to run either request without the loading indicator. The existing calls must keep showing it exactly as they do today.

Both request methods in the presenter follow the same pattern. Each hands the model an anonymous OKHttpCallback whose onBefore hook first calls super.onBefore() and then calls mView.onBefore(true). The literal true is the only thing that decides whether the view shows its loading state, and the presenter gives callers no way to change it. The view's onBefore already takes a boolean, so the view side probably supports a quiet mode. The presenter simply never uses it.

The need comes from refreshAuditResult in particular. Refreshing the audit status is the kind of call a screen makes on its own, not only in answer to a tap, and a forced loading indicator there is intrusive. onAudit has the same hard-coded value. A caller that submits in the background, or already shows its own progress, has the same problem. Both methods should get the option together, so the presenter behaves the same way in both.

I cannot change the signatures of onAudit(HttpParams) or refreshAuditResult(). They override methods declared in AuditContracts.Presenter, and the activities built on this presenter, AuditActivity1 and AuditActivity3, rely on that contract. So I keep both overrides and turn them into one-line delegations: onAudit(params) calls onAudit(params, true) and refreshAuditResult() calls refreshAuditResult(true). The real work moves into two new public overloads that take a boolean showLoading, and their callbacks pass that value to mView.onBefore(showLoading) instead of the literal. Every existing call still leads to onBefore(true), so current screens see no change.

I considered two other ways. One is a mutable field on the presenter, such as a "quiet" switch that callers set before a request. That couples two calls and leaks state between requests: a quiet refresh followed by a submit would silently hide the indicator for the submit unless the caller remembers to reset it. The other is a new method in the contract, which would force a change to AuditContracts and every implementation of it, and that is more than the option needs. A parameter on overloads keeps the choice local to the single call and leaves the contract alone.

The anonymous callback classes capture showLoading. This is Android code that may be compiled at an older source level, so I declare the parameter final instead of relying on effectively-final capture. The other hooks stay exactly as they are: onSuccess, onSuccess(Object) with its cast to UserAuditInfo, onError and onAfter. In particular mView.onAfter() is still called after a quiet request. I leave it that way on purpose. The view's onAfter probably also ends other in-progress states, such as a pull-to-refresh spinner, and dismissing an indicator that was never shown is presumably harmless. Still, that has to be checked in the view implementation, not assumed everywhere.

The file's header comment currently says the view is told onBefore(true) when the request starts. That becomes false for the new overloads, so I rewrite it. The new text says the view gets onBefore(showLoading), that the contract methods always pass true, and that the overloads let a caller skip the indicator. The comment inside onAudit about only overriding the no-argument success hook stays true. So does the comment in refreshAuditResult about the model parsing AllEntity.UserAuditInfoEntity and the cast to UserAuditInfo. Both sit in the methods that now hold the real work. I also add short javadoc to the two new overloads so callers know what the flag controls.

Two examples. Today, a call to refreshAuditResult() makes mModel.refresh run with AllEntity.UserAuditInfoEntity.class, and at the start of the request the view gets onBefore(true). After the change the same call delegates to refreshAuditResult(true) and the view still gets onBefore(true), then initRefreshData or onError, then onAfter, in the same order. A new call to refreshAuditResult(false) sends the same request through the same model method, but the view gets onBefore(false), then the data or error, then onAfter. Likewise, onAudit(params) still produces onBefore(true) followed by initAuditResult on success, while onAudit(params, false) produces onBefore(false) with everything else the same.

Nothing else needs to change. The model calls mModel.onAudit(params, ...) and mModel.refresh(..., ...) are made exactly as before, so no model or contract code is touched. onStart stays empty. I also do not make onAudit trigger a quiet refresh after a successful submission, even though that would be a natural use of the new option. That changes what current callers get and belongs to the screens, which can now call refreshAuditResult(false) themselves from initAuditResult if they want it.

A test should stub the model so that it invokes the callback's onBefore, onSuccess and onAfter hooks, and record the calls on a mock view. It should pin down four cases. The contract methods onAudit(params) and refreshAuditResult() still pass true. The two-argument overloads pass the given value through unchanged for both true and false. The order of view calls (onBefore, then the result or onError, then onAfter) is the same in quiet and loud mode. A failing quiet request still reaches mView.onError with the message.

@@ -1,8 +1,10 @@
 /*
  * Connects the audit screen to its model. Each method starts one asynchronous model request and
  * passes an OKHttpCallback that relays the request's lifecycle to the view held in the inherited
- * mView field. The view is told onBefore(true) when the request starts, then gets either the
- * result or the error message, then onAfter. Every hook calls its super method first, so the base
+ * mView field. The view is told onBefore(showLoading) when the request starts, then gets either
+ * the result or the error message, then onAfter. The contract methods always pass true; the
+ * overloads taking showLoading let a caller run the same request without a loading indicator.
+ * Every hook calls its super method first, so the base
  * callback's own handling runs before the view is touched.
  */
 package com.valrafen.gdtravel.business.mine.presenter;
@@ -17,6 +19,17 @@
 
     @Override
     public void onAudit(HttpParams params) {
+        onAudit(params, true);
+    }
+
+    /**
+     * Submits the audit like {@link #onAudit(HttpParams)}, but lets the caller decide whether the
+     * view shows its loading indicator while the request runs.
+     *
+     * @param params      the audit form to submit
+     * @param showLoading passed to the view's onBefore when the request starts
+     */
+    public void onAudit(HttpParams params, final boolean showLoading) {
         // Submission returns no payload that the presenter reads, so only the no-argument success
         // hook is overridden and the view is simply told to show the result.
         mModel.onAudit(params,new OKHttpCallback(){
@@ -35,7 +48,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -53,6 +66,16 @@
 
     @Override
     public void refreshAuditResult() {
+        refreshAuditResult(true);
+    }
+
+    /**
+     * Reloads the audit result like {@link #refreshAuditResult()}, but lets the caller decide
+     * whether the view shows its loading indicator, so the status can be refreshed quietly.
+     *
+     * @param showLoading passed to the view's onBefore when the request starts
+     */
+    public void refreshAuditResult(final boolean showLoading) {
         // The model gets the entity class to parse into. The success value is cast to
         // UserAuditInfo, so a model that delivered another type would throw ClassCastException
         // here, before the view is reached.
@@ -73,7 +96,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
